The turret can turn faster than its type allows. When aiming makes it wrap downward past step 0, the same call also runs the opposite-direction branch and moves it again, so it turns up to twice turretRotationSpeed in that frame. The angle handling is also scattered and copied: aim has two mirrored branch trees, moveForwards and moveBackwards repeat the same wall-sliding code, and each turn or shot converts steps to radians inline. The tank's motion code should be rewritten so that hull and turret turning and stepping each follow one path. The turret must never exceed its rate per frame, and every other motion result must stay exactly as it is.

Today aim computes targetAngle in 64 steps and then runs two separate if blocks. The first handles targetAngle > turretAngle and the second handles targetAngle < turretAngle. The second is a plain if, not an else, so it tests the turret angle the first block may have just changed. In most branches that is harmless. When the first block turns upward it stops short of the target, and upward wraps cannot happen there. The downward branch of the first block is the exception: it runs when the gap is 32 or more, subtracts turretRotationSpeed and adds 64 if the result goes negative. After such a wrap the turret sits high, above the target, so the second block fires and turns it a second time.

Take a concrete case with speed 2, turret at 1 and target at 40. The gap is 39, which is at least 32, and 64 - 39 = 25 > 2, so the first block goes to -1 and wraps to 63. The second block then sees 40 < 63 with a gap of 23 < 32 and 23 > 2, so it subtracts again to 61. That is four steps in one call at speed 2.

The doc comment's own example shows the same thing without saying so. With turret 2, target 60 and speed 2, the first call goes down to 0. The next call wraps to 62 and, through the second block, lands on 60 in that same call. So the settle that the comment reads as a separate step actually happens in the same frame as the wrap. Aim is probably called once per frame by the local player loop, alongside the movement calls, so this is a visible per-frame speed breach. A Cricket gets up to 6 steps in a frame instead of 3.

The smallest fix the code itself suggests is to turn the second if into else if. That would cure the double step, but it would leave two hand-mirrored branch trees of about forty lines that must stay in sync with each other. The same copying shows up elsewhere in the file. moveForwards and moveBackwards are identical apart from += versus -=, including the whole three-way wall-sliding fallback. turnLeft and turnRight repeat the wrap and truncate pattern. fire and both moves each spell out angle / 64.0 * 2.0 * Math.PI. Since the defect comes from this mirroring, I would rather put each kind of motion on a single path, so that a turn is computed once per call by construction.

For the turret I write one static function, rotateTowards(current, target, step). It takes the signed difference, returns current when the difference is zero, and otherwise works out which way to go and how far that way is. A gap under 32 goes the direct way, and a gap of 32 or more goes the wrap way, which is 64 minus the distance. If the gap is no more than step it returns target; otherwise it moves by step and wraps into 0 to 63. Aim then makes exactly one assignment from it, so the turret moves at most turretRotationSpeed per call.

I check it against every branch of the present code that does not hit the double step. With the target above and a gap under 32, the new code goes up when gap > speed and otherwise lands on the target, as before. With the target above and a gap of 32 or more, it goes down when 64 - gap > speed, as before. With the target below and a gap under 32, it goes down. With the target below and a gap of 32 or more, it goes up when 64 - gap > speed. Upward uses (turret + speed) % 64 in the old code and a wrap in mine; downward uses subtract-then-add-64. Both give the same number for any speed under 64.

The tie at exactly half a turn needs care. The present first block sends a gap of +32 downward, and the second block sends a gap of -32 upward. In both cases the turret goes the way that crosses the boundary between 63 and 0. A symmetric helper would silently flip one of those, so I derive the direction as (diff > 0) == (distance < 32). That gives up for a small positive gap, down for a large positive gap, and the reverse for negative gaps, which keeps the tie exactly as it is.

With the new lines, turret 1 toward 40 at speed 2 ends the call on 63. The comment's example now takes three calls: 2 to 0, then 62, then 60, because the last gap of 2 is not more than the speed. I rewrite that doc comment to say "at most turretRotationSpeed per call" and to count the calls correctly. The targetAngle computation, the len > 0.0 guard and the local turretRotationSpeed stay untouched, so pointing at the tank's own position still does nothing.

For hull movement I move the shared body into a private slideBy(dx, dy). It records prevFX, prevFY, prevX and prevY, adds the step and sets x and y from the new exact position before the first mapObstacleCollision call, just as today, in case the detector reads more than its arguments. It then tries the x-only step, then the y-only step, and otherwise restores the old position and clears tankMoved. A final truncation into x and y covers every branch. moveForwards passes speed times cos and sin of the hull angle, and moveBackwards passes the negated products.

Negation is exact in IEEE arithmetic, so fX + (-speed * cos) equals fX - speed * cos bit for bit, and backward paths do not drift from today's. The forward doc comment still describes the outcome correctly, and the backward one still calls itself the mirror with the same sliding, so both stay as they are.

Hull turning goes through turnHullBy(delta). It sets tankMoved, adds delta to fAngle, wraps on either side and truncates into angle. turnRight passes rotationSpeed and turnLeft passes its negation. Float negation is exact too, and each direction can only ever trip its own wrap test. The rotation speeds 0.5, 1.0 and 1.5 are exact binary fractions, so the truncated angle sequence is unchanged.

A named ANGLE_STEPS of 64 and a stepsToRadians conversion replace the inline formulas in fire and in the moves. steps / (double)64 is the same double as angle / 64.0, so shell spawn points and movement vectors do not change. I add a wrapSteps helper for the turret; hull turning keeps its float wrap because fAngle is fractional. The names are deliberately specific, so they probably do not clash with anything inherited from Tank, though that still has to be checked.

Callers see no signature change. moveForwards, moveBackwards, turnLeft, turnRight, aim and fire keep their names and parameters. The construction sequence with setTankType and setDetector, and the gauge calls, are untouched.

A test should pin the fixed case. Aim a Nugget from turret 1 at a point whose direction is step 40, and the turret must read 63 after one call, not 61. Another case should check that a half-turn gap still crosses zero the same way as before. Turret angle may need a way to be set from the test, which probably has to be checked against what Tank exposes. Forward and backward moves against a wall should keep giving today's positions.

@@ -82,6 +82,11 @@
    * before angle, its truncation, changes.
    */
   private float fAngle;
+
+  /**
+   * Angle steps per full turn, for both hull and turret.
+   */
+  private static final int ANGLE_STEPS = 64;
   private int reloadTime;
   private int hitPoints;
 
@@ -155,9 +160,48 @@
   }
        
   /**
-   * Turns the turret toward the point the shorter way round, by turretRotationSpeed per step,
-   * snapping to the target once within that speed. E.g. turret 2, target 60, speed 2: the gap 58
-   * is over half a turn, so it goes down to 0, wraps to 62 and settles on 60.
+   * Converts an angle in 64 steps per turn to radians, e.g. step 16 is pi/2.
+   */
+  private static double stepsToRadians(int steps)
+  {
+    return steps / (double)ANGLE_STEPS * 2.0 * Math.PI;
+  }
+
+  /**
+   * Brings any whole number of steps into 0 to 63, e.g. -1 becomes 63 and 64 becomes 0.
+   */
+  private static int wrapSteps(int steps)
+  {
+    steps %= ANGLE_STEPS;
+    if(steps < 0) steps += ANGLE_STEPS;
+    return steps;
+  }
+
+  /**
+   * Moves current toward target the shorter way round by at most step and returns the result,
+   * landing on target once the remaining gap is no more than step. At exactly half a turn it goes
+   * the way that crosses between 63 and 0.
+   */
+  private static int rotateTowards(int current, int target, int step)
+  {
+    int diff = target - current;
+    if(diff == 0) return current;
+
+    int distance = Math.abs(diff);
+    int half = ANGLE_STEPS / 2;
+    boolean upwards = (diff > 0) == (distance < half);
+    int gap = distance < half ? distance : ANGLE_STEPS - distance;
+
+    if(gap <= step) return target;
+
+    return wrapSteps(upwards ? current + step : current - step);
+  }
+
+  /**
+   * Turns the turret toward the point the shorter way round, by at most turretRotationSpeed per
+   * call, snapping to the target once within that speed. E.g. turret 2, target 60, speed 2: the
+   * gap 58 is over half a turn, so one call goes down to 0, the next wraps to 62 and a third
+   * settles on 60.
    */
   public void aim(int newX, int newY)
   {
@@ -178,48 +222,9 @@
       // 0, dy 10 is pi/2, step 16.
       targetAngle = (byte)((direction / (2.0 * Math.PI)) * 64.0);
     
-      if(targetAngle > turretAngle)
-      {
-  	    if(targetAngle - turretAngle < 32)
-	      {
-	        if(targetAngle - turretAngle > turretRotationSpeed)
-	          turretAngle = (byte)((turretAngle + turretRotationSpeed) % 64);
-	        else
-	          turretAngle = targetAngle;
-	      }
-	      else
-	      {
-	        if((64 - (targetAngle - turretAngle)) > turretRotationSpeed)
-	        {
-	          turretAngle -= turretRotationSpeed;
-	          if(turretAngle < 0) turretAngle += 64;
-	        }
-	      	else
-	          turretAngle = targetAngle;
-	      }
-	    }
-  
-	    if(targetAngle < turretAngle)
-	    {
-	      if(turretAngle - targetAngle < 32)
-	      {
-	        if(turretAngle - targetAngle > turretRotationSpeed)
-	        {
-	          turretAngle -= turretRotationSpeed;
-	          if(turretAngle < 0) turretAngle += 64;
-	        }
-	      	else
-	          turretAngle = targetAngle;
-	      }
-	      else
-	      {
-	        if((64 - (turretAngle - targetAngle)) > turretRotationSpeed)
-	          turretAngle = (byte)((turretAngle + turretRotationSpeed) % 64);
-	      	else
-	          turretAngle = targetAngle;
-	      }
-	    }
-	  }
+      // A single turn per call, so the turret never passes turretRotationSpeed in one frame.
+      turretAngle = (byte)rotateTowards(turretAngle, targetAngle, turretRotationSpeed);
+    }
   }
   
   public LocalTank(Engine e, GameMap m, SoundPool sp, int id)
@@ -353,11 +358,21 @@
 
   public void turnRight()
   {
+    turnHullBy(properties.rotationSpeed);
+  }
+
+  /**
+   * Turns the hull by delta steps, negative for left, keeping fAngle in 0 up to 64 and angle its
+   * truncation.
+   */
+  private void turnHullBy(float delta)
+  {
     tankMoved = true;
-  	
-    fAngle += properties.rotationSpeed;
-    if(fAngle >= 64.0f) fAngle -= 64.0f;
-    
+
+    fAngle += delta;
+    if(fAngle >= ANGLE_STEPS) fAngle -= ANGLE_STEPS;
+    if(fAngle < 0.0f) fAngle += ANGLE_STEPS;
+
     angle = (byte)fAngle;
   }
   
@@ -386,45 +401,48 @@
   public void moveForwards()
   {
     int speed = properties.speed;
-
+    double dir = stepsToRadians(angle);
+
+    slideBy(speed * Math.cos(dir), speed * Math.sin(dir));
+  }
+
+  /**
+   * Adds dx and dy to the exact position and truncates it into x and y. On an obstacle it keeps
+   * only the x step, else only the y step, sliding along walls; blocked on both axes it restores
+   * the old position and clears tankMoved.
+   */
+  private void slideBy(double dx, double dy)
+  {
     prevFX = fX;
     prevFY = fY;
     prevX = x;
     prevY = y;
 
-    double dir = angle / 64.0 * 2.0 * Math.PI;
-    fX += speed * Math.cos(dir);
-    fY += speed * Math.sin(dir);
+    fX += dx;
+    fY += dy;
 
     x = (short)fX;
     y = (short)fY;
 
     tankMoved = true;
-    
+
     if(detector.mapObstacleCollision(x, y))
     {
-    	// Try single axis step:
-        if(!detector.mapObstacleCollision((short)fX, (short)prevFY))
-        {
-            fY = prevFY;
-            x = (short)fX;
-            y = (short)fY;
-        }
-        else if(!detector.mapObstacleCollision((short)prevFX, (short)fY))
-        {
-            fX = prevFX;
-            x = (short)fX;
-            y = (short)fY;
-        }
-        else
-        {
-        	// Blocked on both axes, stay in place:
-            fX = prevFX;
-            fY = prevFY;
-            x = (short)fX;
-            y = (short)fY;
-            tankMoved = false;
-        }
+      // Try single axis step:
+      if(!detector.mapObstacleCollision((short)fX, (short)prevFY))
+        fY = prevFY;
+      else if(!detector.mapObstacleCollision((short)prevFX, (short)fY))
+        fX = prevFX;
+      else
+      {
+        // Blocked on both axes, stay in place:
+        fX = prevFX;
+        fY = prevFY;
+        tankMoved = false;
+      }
+
+      x = (short)fX;
+      y = (short)fY;
     }
   }
   
@@ -434,46 +452,9 @@
   public void moveBackwards()
   {
     int speed = properties.speed;
-
-    prevFX = fX;
-    prevFY = fY;
-    prevX = x;
-    prevY = y;
-    
-    double dir = angle / 64.0 * 2.0 * Math.PI;
-    fX -= speed * Math.cos(dir);
-    fY -= speed * Math.sin(dir);
-
-    x = (short)fX;
-    y = (short)fY;
-
-    tankMoved = true;
-    
-    if(detector.mapObstacleCollision(x, y))
-    {
-    	// Try single axis step:
-        if(!detector.mapObstacleCollision((short)fX, (short)prevFY))
-        {
-            fY = prevFY;
-            x = (short)fX;
-            y = (short)fY;
-        }
-        else if(!detector.mapObstacleCollision((short)prevFX, (short)fY))
-        {
-            fX = prevFX;
-            x = (short)fX;
-            y = (short)fY;
-        }
-        else
-        {
-        	// Blocked on both axes, stay in place:
-            fX = prevFX;
-            fY = prevFY;
-            x = (short)fX;
-            y = (short)fY;
-            tankMoved = false;
-        }
-    }
+    double dir = stepsToRadians(angle);
+
+    slideBy(-(speed * Math.cos(dir)), -(speed * Math.sin(dir)));
   }
 
 
@@ -512,7 +493,7 @@
     
     if(index < shells.length && heat < maxHeat)
     {
-      double dir = turretAngle / 64.0 * 2.0 * Math.PI;
+      double dir = stepsToRadians(turretAngle);
       short newX = (short)(x + Math.cos(dir) * 10.0);
       short newY = (short)(y + Math.sin(dir) * 10.0);
       
@@ -530,11 +511,6 @@
   
   public void turnLeft()
   {
-    tankMoved = true;
-  	
-    fAngle -= properties.rotationSpeed;
-    if(fAngle < 0.0f) fAngle += 64.0f;
-    
-    angle = (byte)fAngle;
+    turnHullBy(-properties.rotationSpeed);
   }
 }
